The view offers a setIsCanMove(boolean) option, but it does nothing. A caller that switches moving off, for example to lock a piece in place, still sees the view follow the finger on the next press. The option should work. When moving is off, a press never starts a drag and the view stays where it is. Presses and releases should still reach the listener, so the screen can react to taps. Turning moving off during a drag should stop the view at once. Callers should also be able to ask whether moving is currently enabled.

Today the touch handling decides about dragging in exactly one place: on ACTION_DOWN, `dragging` becomes true when the raw press point lies inside the rectangle built from `getLocationOnScreen` and the view's width and height. On ACTION_MOVE the view is shifted by the raw delta only while `dragging` is true, and ACTION_UP turns it off again. Meanwhile `setIsCanMove(boolean canMove)` has an empty body. The parameter is thrown away and nothing in the class could consult it. Any caller that relies on it to freeze the view gets no effect at all. That is the gap: the public option exists, but the behaviour behind it is missing.

The natural home for the flag is the same decision point that already gates dragging. I will keep a private `canMove` field and require it alongside the bounds check on ACTION_DOWN, so the condition becomes `canMove && hrect.contains(...)`. Because the move branch already neither shifts the view nor calls `move` unless `dragging` is set, I don't need a second check there. A view that cannot move simply never enters the dragging state from a press. Gating at the press keeps one source of truth for "is this gesture a drag", instead of scattering `canMove` checks through the move branch.

The default has to be `true`. The activity that owns these views creates them with `new DragPreviewView(this)` and forwards touch events straight into `onTouchEvent`. Anything built that way today expects to be draggable, so it must keep moving exactly as before until someone calls `setIsCanMove(false)`. With the default on, every existing path through the handler is unchanged.

The trickier case is switching moving off in the middle of a gesture. If the setter only stored the flag, a drag already in progress would keep going, because `dragging` was set on the earlier press. The view would go on following the finger until release, which defeats a lock applied mid-drag. So when `canMove` becomes false, the setter also clears `dragging`. From that moment the move branch stops shifting the view and stops calling `listener.move`. The view stays at the last position it reached.

I considered whether the setter should also fire `endMove` when it cuts a drag short. I decided against it. The release that follows still runs the ACTION_UP branch, which calls `endMove` unconditionally, so the listener would hear about the end twice for one gesture. Leaving the notification to the real release keeps exactly one `endMove` per gesture, matching what happens now. The reverse case is simpler: turning moving back on mid-gesture does not restart dragging. The press that would have set it has already passed, so the change takes effect from the next press. I'll document both cases on the setter. The reference point still advances on every move even while not dragging, so no jump builds up for a later gesture.

I also want presses and releases to keep flowing for a frozen view. `onPress` already fires on every press, including one outside the bounds. The release branch calls `endMove` whatever the state. The handler returns true for every event, so the gesture's later events keep arriving. None of that needs to change. A locked view can therefore still serve as a tap target, and the listener can tell the user it is fixed. I will widen the existing comments so they stay accurate. The onPress remark now covers a view that cannot move. The return-value remark explains that returning true also matters for a frozen view. The class header now mentions the option.

For callers that need to know the current state, I add a plain getter returning `canMove`. It pairs with the existing setter name, and nothing else depends on it.

Take a concrete example. The view's screen location is (50, 50) and its size is 100 by 100, so the rectangle spans 50 to 150 on each axis. A press at raw (80, 90) is inside. With the current code, after `setIsCanMove(false)`, `dragging` still becomes true. A move to raw (92, 90) then gives offsetX 12 and offsetY 0, the view shifts 12 px right, and `move` is called. With the new code the same press leaves `dragging` false. The move computes the same offsets but skips the shift and the `move` callback, and `lastX` still advances to 92. `onPress` and `endMove` fire in both versions.

The second example is a drag in progress. The press is inside the bounds and the first move shifts the view. Then the caller switches moving off, and the next move arrives at a raw point 20 px further right. Today the view jumps another 20 px. Afterwards it stays put, and the release still reports `endMove` once.

A test should pin down four things. First, a fresh view moves by the raw delta, confirming the default. Second, after `setIsCanMove(false)` a press inside the bounds followed by a move leaves `getX()` unchanged and never calls `move`, while `onPress` and `endMove` are still delivered. Third, switching moving off between two moves stops the shift immediately. Fourth, turning it back on affects only the following press, and the getter reflects each setting.

@@ -2,7 +2,9 @@
  * Image view the user moves with a finger. A press records the raw screen point and turns on
  * dragging only if the point lies inside the view's screen bounds. Each move shifts the view by
  * the raw delta since the previous event, and release turns dragging off. The DragListener hears
- * of every press, every shifted move and every release.
+ * of every press, every shifted move and every release. Moving can be switched off with
+ * setIsCanMove; a view that cannot move never starts a drag, but still reports its presses and
+ * releases to the DragListener.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -22,6 +24,11 @@
      */
     float lastX, lastY;
     boolean dragging = false;
+    /**
+     * Whether a press may start a drag. On by default so the view moves as it always has until
+     * told otherwise; switching it off during a drag stops the view where it is.
+     */
+    private boolean canMove = true;
     private DragListener listener;
 
     public DragPreviewView(Context context) {
@@ -46,10 +53,11 @@
             hrect.right = position[0] + getWidth();
             hrect.bottom = position[1] + getHeight();
 
-            if (hrect.contains((int)event.getRawX(), (int)event.getRawY())) {
+            if (canMove && hrect.contains((int)event.getRawX(), (int)event.getRawY())) {
                 dragging = true;
             }
-            // onPress fires on every press, even one outside the bounds that leaves dragging off.
+            // onPress fires on every press, even one outside the bounds or on a view that cannot
+            // move, either of which leaves dragging off.
             if (listener != null) {
                 listener.onPress(this);
             }
@@ -66,7 +74,8 @@
                     listener.move(this);
                 }
             }
-            // The reference point advances on every move, including moves made while not dragging.
+            // The reference point advances on every move, including moves made while not dragging
+            // (for instance after moving was switched off mid-gesture), so no jump builds up.
             lastX = rawX;
             lastY = rawY;
         } else if (action == MotionEvent.ACTION_UP) {
@@ -77,11 +86,28 @@
         }
 
         // Returning true for every event keeps the move and up events of the gesture coming to
-        // this view.
+        // this view, also when it cannot move, so its presses and releases are still reported.
         return true;
     }
 
+    /**
+     * Turns moving on or off. While off, a press never starts a drag, so the view stays put but
+     * still reports presses and releases to the listener. Turning it off during a drag ends the
+     * drag at once; the following release still reports endMove as usual. Turning it back on
+     * takes effect from the next press.
+     */
     public void setIsCanMove(boolean canMove) {
+        this.canMove = canMove;
+        if (!canMove) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Returns whether a press may start a drag.
+     */
+    public boolean isCanMove() {
+        return canMove;
     }
 
     public void setListener(DragListener listener) {
